A stored crash record carries its first and last attempt times, a sync-failure counter and a retry count, but only as loose values with plain setters. Nothing in the record keeps them consistent, and nothing in it can turn them into a decision. We want the record itself to note an upload attempt and a failed sync, to say whether another attempt is due under a wait that grows with failures up to a limit, and to say when to give up by failure count or age. The caller supplies the time and all limits. Existing accessors and stored columns must stay as they are.

The record already holds all the stored state a retry policy needs: firstAttemptTimestamp, lastAttemptTimestamp, syncFailedCounter and retryCount. What it lacks is any rule tying them together. The header says the mutable fields are set through setters after construction, and setSyncFailedCounter simply stores the int it is handed. A caller that wants to note one failed upload has to read the counter, add one, write it back and separately deal with the times and the retry count.

That makes half-done states easy to reach. A caller can move the last attempt time and forget the retry count, or overwrite the first attempt time on every try, and the object accepts it. Whatever rule exists today for deciding when to try again probably sits in the exception manager or near it; I still have to check that before wiring anything up. The record is the natural home for the arithmetic, since all the stored inputs are its own fields.

I want two operations that change state and two questions that read it. recordAttempt takes the current time, fills the first attempt time only if it is still 0, always moves the last attempt time, and counts a retry if there was an earlier attempt. recordSyncFailure adds one to syncFailedCounter. isAttemptDue and shouldGiveUp answer from the fields and change nothing.

The alternative the code itself suggests is to make the setters smarter, for instance having setLastAttemptTimestamp bump the retry count. That would be wrong here. A setter may be used to restore a stored value, and loading a row must not count as an upload attempt. Callers that set these values directly also have to get what they get now. So the setters keep storing exactly what they are given, and the new behaviour lives under separate names.

I keep the attempt and the failure as two calls on purpose. An attempt begins before its outcome is known, and in a crash reporter the process may well die in between. If one call did both, an upload cut short would look like a failure. With two calls, such a record has a last attempt time but an unchanged failure counter, and if that counter is 0 it is due again at once. That seems right to me: nothing has refused the record yet.

No field is introduced. The class is a Room entity, so another instance field would mean another column and a migration for saved data. The table definition also builds the record from deviceRowId and userRowId through the constructor, so that signature has to stay. I avoid even a static constant, because I would first have to check how that table definition treats the class's fields. The limits are therefore parameters, which also leaves the policy numbers with the caller.

For the wait I use doubling: the base delay after one failure, twice that after two, and so on up to the maximum. Take a base of 1000, a maximum of 60000, syncFailedCounter at 3 and lastAttemptTimestamp at 500000. Today the record can only hand back the 3 and the 500000, and the caller has to work out the rest. With the new method the delay is 4000, so a query at 503999 says not due and one at 504000 says due. With seven failures plain doubling would give 64000, and the cap turns that into 60000.

Doubling a long can overflow if the maximum is very large, so the loop compares the delay with half the maximum before multiplying and jumps to the maximum when it is past that point. The loop also stops as soon as the maximum is reached, so a large failure counter does not cost a long run of iterations. A base delay of zero or less gives no wait at all, which keeps the loop away from a value that would never grow.

Clocks are the other awkward case. If the device clock is set back, the current time can be smaller than lastAttemptTimestamp, and a naive comparison would hold the record until the clock catches up, possibly for years. I treat negative elapsed time as due. The next recordAttempt then stores the new, smaller time, so the normal wait resumes from there. I do not force the last time to stay at or above the first, because that would keep the bad future value alive.

The value 0 already has to mean "never attempted", since that is what an unset long field holds, so hasBeenAttempted simply tests lastAttemptTimestamp against 0. As an example, recordAttempt(1000) on a fresh record gives first 1000, last 1000 and retryCount 0; recordAttempt(5000) after that leaves first at 1000, moves last to 5000 and makes retryCount 1. Doing the same through the present setters takes a separate call for each value, and the caller must know not to touch the first time on the second round.

shouldGiveUp returns true once the failure counter reaches the caller's limit, or once more than the allowed age has passed since the first attempt. With a limit of 5, a counter of 4 continues and 5 stops. Age is strict, so a record exactly at the limit is still kept. A record with no first attempt time cannot expire by age, otherwise the distance from 0 to the present would discard it immediately. A failure limit of 0 is already met by a fresh record, so the comment asks for at least 1. The method only answers; deleting the row remains the caller's decision.

The header comment needs rewording, because setters are no longer the only way the mutable fields change, and it should say that these methods touch only the object in memory, so the caller still has to save the row. Tests should pin down the two-attempt sequence above, the 503999 and 504000 boundary, the cap at seven failures, a very large maximum that must not overflow, a clock set back, and both limits of shouldGiveUp. One more should confirm that the plain setters still store their argument without moving any other value.

@@ -1,8 +1,10 @@
 /*
  * Holds one crash record as a Room entity: the crash payload as JSON text, first and last attempt
  * timestamps, a sync-failure counter, a retry count and a session start time, tied to a device row
- * and a user row. Room fills rowId on insert, and the other mutable fields are set through setters
- * after construction.
+ * and a user row. Room fills rowId on insert. The other mutable fields have plain setters that store
+ * what they are given. For uploads, recordAttempt and recordSyncFailure keep the attempt fields in
+ * step, and isAttemptDue and shouldGiveUp read them. All of this happens in memory only: the caller
+ * still has to save the row.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -22,9 +24,18 @@
     @PrimaryKey(autoGenerate = true)
     private int rowId;
     private String crashJson;
+    /**
+     * Attempt times, in the unit of the clock the caller uses; 0 means no attempt yet.
+     */
     private long firstAttemptTimestamp;
     private long lastAttemptTimestamp;
+    /**
+     * Failed syncs, which decide how long isAttemptDue waits.
+     */
     private int syncFailedCounter;
+    /**
+     * recordAttempt counts every attempt after the first one here, whatever its outcome.
+     */
     private int retryCount;
 
     private long sessionStartTime;
@@ -62,6 +73,28 @@
         lastAttemptTimestamp = attempt;
     }
 
+    /**
+     * Notes that an upload of this record starts at the given time. The first attempt time is kept
+     * once it is set, and each later attempt counts as a retry.
+     */
+    public final void recordAttempt(long now) {
+        if (hasBeenAttempted()) {
+            retryCount++;
+        }
+        if (firstAttemptTimestamp == 0) {
+            firstAttemptTimestamp = now;
+        }
+        lastAttemptTimestamp = now;
+    }
+
+    /**
+     * Notes that the latest attempt failed. Separate from recordAttempt, so that an upload cut
+     * short by the end of the process counts as an attempt but not as a failure.
+     */
+    public final void recordSyncFailure() {
+        syncFailedCounter++;
+    }
+
     public final void setSyncFailedCounter(int counter) {
         syncFailedCounter = counter;
     }
@@ -78,6 +111,10 @@
         return lastAttemptTimestamp;
     }
 
+    public final boolean hasBeenAttempted() {
+        return lastAttemptTimestamp != 0;
+    }
+
     public final int getSyncFailedCounter() {
         return syncFailedCounter;
     }
@@ -87,12 +124,44 @@
         return firstAttemptTimestamp;
     }
 
+    /**
+     * Tells whether this record may be uploaded at the given time. The wait after the last attempt
+     * is baseDelay for one failure and doubles with each further one, up to maxDelay. Delays are in
+     * the same unit as the attempt times.
+     */
+    public final boolean isAttemptDue(long now, long baseDelay, long maxDelay) {
+        if (!hasBeenAttempted()) return true;
+        long elapsed = now - lastAttemptTimestamp;
+        // Negative when the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= retryDelay(baseDelay, maxDelay);
+    }
+
+    private long retryDelay(long baseDelay, long maxDelay) {
+        if (syncFailedCounter <= 0 || baseDelay <= 0) return 0;
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int i = 1; i < syncFailedCounter && delay < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public final void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
     }
 
     public final long getSessionStartTime() {
         return sessionStartTime;
+    }
+
+    /**
+     * Tells whether further attempts are pointless: the failures have reached maxFailures, which
+     * should be at least 1, or more than maxAge has passed since the first attempt.
+     */
+    public final boolean shouldGiveUp(long now, int maxFailures, long maxAge) {
+        if (syncFailedCounter >= maxFailures) return true;
+        // Without a first attempt time there is no age to measure.
+        return firstAttemptTimestamp != 0 && now - firstAttemptTimestamp > maxAge;
     }
 
     public final int getDeviceRowId() {
